When a course's countdown reaches zero, the detail page freezes on the last value and keeps the old price and action label until the user leaves and returns. The page should hide the countdown and refresh itself once the start time arrives, so the user can act without reopening it.

Today CountdownHandler decrements remainingSeconds on each MSG_TICK and, once it drops below zero, simply returns. countdownText stays visible with the last value it was given, a countdown of zero. The course data behind it is never fetched again, so course.status and operateText still describe a course that has not started. The only paths to new data are reopening the screen or the started flag in onResume. In bindDetail, countdownText is only ever made visible, never hidden. A later bind for a course that has already started would leave a stale countdown on screen.

The fix fits in the handler's own end-of-countdown branch. The handler already knows when time runs out, so that is where the screen should hide the countdown and call loadDetail again. I prefer this to a separate timer or a periodic poll because the tick loop already exists and canGoBack already removes pending MSG_TICK messages, so leaving the screen still cancels everything. I guard the reload with isAdded() so a late tick never touches a detached fragment. bindDetail also gains an else branch that hides countdownText when startTime is not in the future. Without it, a reload through the started flag in onResume would leave the stale countdown visible.

There is one edge case. leftSeconds is truncated, so the tick that reaches -1 can arrive up to a second before course.startTime. Reloading then would start a fresh countdown of 0 seconds and reload again right away. To prevent that, the -1 branch checks the remaining milliseconds against startTime * 1000. If the start is still ahead, it sets remainingSeconds to 0 and posts one more tick after exactly that delay. The next tick reaches -1 again, by then past the start, and reloads once. A test should pin down three things: exactly one reload after the countdown ends, no reload after canGoBack, and a hidden countdownText when the reloaded startTime is in the past.

For example, take a course whose startTime is 1000 seconds ahead. Today the text counts down to 0 days 0:00:00 and stays there, with the booking label unchanged. With the new lines the countdown disappears at the start time and the detail reloads, so the label follows the server's new status. A course whose startTime is already past shows no countdown in either version.

@@ -315,6 +315,9 @@
 			int leftSeconds = (int) ((course.startTime * 1000L - System.currentTimeMillis()) / 1000L);
 			countdownHandler = new CountdownHandler(leftSeconds);
 			countdownHandler.sendEmptyMessage(CountdownHandler.MSG_TICK);
+		} else {
+			// A reload after the start time must not leave an old countdown on screen.
+			countdownText.setVisibility(View.GONE);
 		}
 		
 		// For a buyable course the buy label replaces every status label. The price is shown as-is
@@ -392,8 +395,9 @@
 	}
 
 	/**
-	 * Counts whole seconds down by re-posting MSG_TICK to itself every 1000 ms. It stops
-	 * re-posting once remainingSeconds goes below zero.
+	 * Counts whole seconds down by re-posting MSG_TICK to itself every 1000 ms. Once
+	 * remainingSeconds goes below zero and the start time has passed, it hides the countdown and
+	 * reloads the course detail so the status and action label are current.
 	 */
 	class CountdownHandler extends Handler {
 
@@ -409,10 +413,20 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			if (what == MSG_TICK) {
-				// The count is decremented before it is shown, and the final run at -1 returns
-				// without scheduling another tick.
+				// The count is decremented before it is shown. The run at -1 waits out any
+				// fraction of a second left before startTime, then hides the countdown and reloads.
 				remainingSeconds--;
 				if (remainingSeconds < 0) {
+					long leftMillis = course.startTime * 1000L - System.currentTimeMillis();
+					if (leftMillis > 0) {
+						remainingSeconds = 0;
+						sendEmptyMessageDelayed(MSG_TICK, leftMillis);
+						return;
+					}
+					countdownText.setVisibility(View.GONE);
+					if (isAdded()) {
+						loadDetail();
+					}
 					return;
 				}
 				// The count splits into days, hours, minutes and seconds. For example, 90061 gives
